The date text helpers can only render a calendar day, and always in one fixed zone. A screen that wants to show when something happened, such as "14 Nov, 22:13" in the user's own zone, cannot use them, because a pattern or skeleton with hours fails. Let callers optionally pass a time zone and get date and time text in it. Calls that pass no zone must behave exactly as today.

Both date helpers end in the same expression: the millisecond value becomes an Instant, is placed in CalendarModelImpl.d, cut down to a LocalDate and only then formatted. That causes two limits. The caller has no say in the zone, so the day is always the one in CalendarModelImpl.d, which is probably UTC because it comes from the date picker's calendar model. And a LocalDate carries no hour or minute, so any pattern that asks for them makes format throw, as the comment there already admits. The skeleton variant inherits both limits because it hands its resolved pattern to the same function.

I want an optional ZoneId as the last parameter of both functions, null by default. With a zone, the Instant is placed there and the whole ZonedDateTime is formatted, so date, time and zone fields are all available. Without one, the LocalDate path stays as it is. The simpler idea is to drop toLocalDate for everyone, but then a time pattern without a zone would quietly print the hour in CalendarModelImpl.d, which is easily mistaken for local time. An exception is the more honest answer when nobody has said which zone is meant. Falling back to the device zone is worse still: a picker's day value could slip to the day before.

Take 1700000000000, which is 2023-11-14 22:13:20 in UTC, with the pattern yyyy-MM-dd HH:mm and Locale.US. At present this throws, since HH has no value in a LocalDate. With ZoneId.of("Asia/Tokyo") it gives 2023-11-15 07:13: the day moves along with the hour. The plain pattern yyyy-MM-dd without a zone goes through the same LocalDate as before and gives 2023-11-14, provided CalendarModelImpl.d is indeed UTC.

The shared cache needs no new keys. The formatter is built from pattern and locale only, and the zone is applied to the value and not to the formatter, so one P: entry serves every zone. The same holds for the S: entry, because getBestDateTimePattern sees only the locale and the skeleton. The skeleton variant must pass the zone on, otherwise a skeleton with hours would still fail there. Since I add a parameter to functions that other files may call, possibly from Java, I mark both with JvmOverloads so that the four-argument form remains on the JVM as well as in Kotlin source.

A test should pin down the Tokyo example above, and the same instant and pattern in a second zone using the same map, to show that the cached formatter carries no zone over. It should also check that yyyy-MM-dd without a zone keeps its result and that an hour pattern without a zone still throws. For the skeleton variant, a device test with a skeleton such as yMMMdHm and a zone is enough to show that the zone is passed on; the exact text depends on the platform's locale data, so I would compare it with the pattern variant's output instead of a literal.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 
 import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
 import java.util.LinkedHashMap
@@ -84,23 +85,45 @@
     }
 }
 
-// Formatters are cached by pattern and locale tag.
-fun formatDateWithPattern(time: Long, pattern: String, locale: Locale, cache: LinkedHashMap<String, Any>): String {
+// Formatters are cached by pattern and locale tag. The zone is not part of the key, because it is
+// applied to the time and never to the formatter. Without a zone only the calendar date is
+// formatted; with one, the pattern may also use time-of-day and zone fields.
+@JvmOverloads
+fun formatDateWithPattern(
+    time: Long,
+    pattern: String,
+    locale: Locale,
+    cache: LinkedHashMap<String, Any>,
+    zone: ZoneId? = null
+): String {
     // Keys start with P: so they never collide with the S: skeleton keys in the same map. For
     // example, pattern yyyy-MM-dd with en-US gives P:yyyy-MM-dden-US.
     val formatter = cache.getOrPut("P:$pattern${locale.toLanguageTag()}"){
         DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
     } as DateTimeFormatter
-    // Only the LocalDate in the zone from CalendarModelImpl.d is formatted, so a pattern with
-    // time-of-day fields makes format throw.
-    return Instant.ofEpochMilli(time).atZone(CalendarModelImpl.d).toLocalDate().format(formatter)
+    val instant = Instant.ofEpochMilli(time)
+    if (zone != null) {
+        return instant.atZone(zone).format(formatter)
+    }
+    // Without a zone only the LocalDate in the zone from CalendarModelImpl.d is formatted, so a
+    // pattern with time-of-day fields makes format throw instead of showing an hour in a zone
+    // that the caller never chose.
+    return instant.atZone(CalendarModelImpl.d).toLocalDate().format(formatter)
 }
 
-fun formatDateBestPattern(time: Long, skeleton: String, locale: Locale, cache: LinkedHashMap<String, Any>): String {
+// The zone has the same meaning as in formatDateWithPattern; a skeleton with hours needs one.
+@JvmOverloads
+fun formatDateBestPattern(
+    time: Long,
+    skeleton: String,
+    locale: Locale,
+    cache: LinkedHashMap<String, Any>,
+    zone: ZoneId? = null
+): String {
     // A skeleton and locale end up with two cache entries: the resolved pattern here, and its
     // formatter under the P: key.
     val pattern = cache.getOrPut("S:$skeleton${locale.toLanguageTag()}"){DateFormat.getBestDateTimePattern(locale, skeleton)}
-    return formatDateWithPattern(time, pattern.toString(), locale, cache)
+    return formatDateWithPattern(time, pattern.toString(), locale, cache, zone)
 }
 
 fun getStringResource(id: Int, composer: Composer): String {
